When a key is built from the wrapper types and validfrom or validuntil is missing, the gap is always filled with the current time, read from the clock separately for each date. A caller cannot pick another moment or ask for the date to stay empty, and two missing dates can differ by a millisecond. Callers should be able to say, while constructing the key, which date stands in for a missing one, including none at all. Those who say nothing still get the current time, but the same moment for both dates. This makes such keys predictable and repeatable.

The constructor that takes the wrapper types treats a missing date differently from the other missing parts. Its own comment says that null wrappers for company, matnum and item become null fields, while a null validfrom or validuntil ends up in an else branch that calls new Date(). The value stored there comes from the system clock and from nothing the caller passed in.

This matters because the two dates are part of the key. The mapper's selByPk compares VALIDFROM and VALIDUNTIL for equality with what the key holds. A key whose validuntil was filled from the clock can only match a row that carries exactly that millisecond, which is hardly ever what a caller wants. Code that works with a fixed reference time, say the start of a batch run, has no way to hand that time to the constructor.

There is a smaller flaw in the same branches. Each one reads the clock for itself, so a key with both dates missing can start at one millisecond and end at the next. The present comment admits as much. Whether the interval is a single instant or one millisecond long depends on scheduling, and that makes it awkward to test.

I want the stand-in to be an argument of construction. A further constructor takes the same five wrappers plus a Date named missingDate and does the real work; the existing five-argument form calls it with new Date(). Existing calls keep compiling and still get the current time. The one difference they can notice is that two missing dates now share one moment, because the clock is read once, just before the wrappers are unpacked rather than after.

The setters suggest another route: setValidfrom and setValiduntil with a null wrapper clear the field, so a caller could build the key and then overwrite the dates. That works, but the caller has to repeat the null check for each date after the constructor has already put a wrong value in, and forgetting one leaves a clock value in the key unnoticed. Making the constructor store null for everyone would be simpler still, yet it would change what current callers receive, so I leave that default alone.

A null missingDate needs a meaning. I let it pass through, so a missing date then stays null, which agrees with what the setters do for a null wrapper. Rejecting it would take away the most natural request, namely to keep the gap visible. Such a key is probably not fit for selByPk as it stands, since how the equality condition treats a null value still has to be checked, but the setters can already produce that state today.

Date is mutable, so the stand-in must not be stored directly. If both fields held the caller's object, a setTime on one would move the other, and a later change in the caller would reach into the key. The present branches create a separate Date for each field, and the branches for supplied wrappers build a fresh Date from the numeric value for the same reason. A small private helper, copyOf, keeps that property and returns null for null, so neither branch has to repeat the check.

Take a validfrom wrapper holding 1700000000000 and a null validuntil, with the clock at 1700000500000. Today validuntil becomes 1700000500000 and nothing the caller does in the constructor call can alter that. With the new form and a missingDate of 1700000400000, validuntil is exactly 1700000400000; with a null missingDate it is null. In all of these validfrom is 1700000000000. If both wrappers are null, today's result may be 1700000500000 and 1700000500001, whereas the five-argument form will give both fields whatever single value it read.

Several comments have to follow. The class description says the holder only stores what it is given, which was already generous and should now mention the stand-in. The comments in both date setters contrast themselves with "the constructor" turning null into the current time; that now holds only for the form without missingDate, so they have to say so. The setters themselves keep their behaviour.

A test should pin down four things: a supplied date wins over missingDate; a missing date takes the value of missingDate on either side; a null missingDate leaves the field null; and the two fields are distinct objects from each other and from the argument. For the five-argument form, it should build a key with both dates null and assert that they are equal and lie between clock readings taken before and after the call. One call with literal nulls for all the wrappers plus a Date is worth including too, because the sixth argument alone has to be enough to select the right constructor.

@@ -9,7 +9,9 @@
 
 /**
  * Key holder for a mattnclog row: company, matnum and item plus the validfrom/validuntil interval.
- * It has no behaviour beyond storing the values it is given.
+ * It stores the values it is given. Only when it is built from the wrapper types does it fill in
+ * a missing validfrom or validuntil: with the date the caller names for that purpose, or with the
+ * current time if the caller names none.
  */
 public class DBMattnclogPk {
     private Date validfrom;
@@ -49,6 +51,29 @@
         EFCDateTime validfrom,
         EFCDateTime validuntil
     ) {
+        // The clock is read once, so two missing dates get the same moment.
+        this(company, matnum, item, validfrom, validuntil, new Date());
+    }
+
+    /**
+    * constructor for all parameters, with a choice of what a missing date becomes
+    *
+    * @param company     firma, null leaves the field null
+    * @param matnum      materialstammsatz, null leaves the field null
+    * @param item        position, null leaves the field null
+    * @param validfrom   gueltig ab, null is replaced by missingDate
+    * @param validuntil  gueltig bis, null is replaced by missingDate
+    * @param missingDate stands in for a missing validfrom or validuntil; if it is null itself, a
+    *                    missing date stays null
+    */
+    public DBMattnclogPk(
+        EFCString company,
+        EFCMatNum matnum,
+        EFCInteger item,
+        EFCDateTime validfrom,
+        EFCDateTime validuntil,
+        Date missingDate
+    ) {
         // Null wrappers for company, matnum and item become null fields. The two dates below are
         // handled differently.
         if (company != null) {
@@ -75,16 +100,26 @@
             this.validfrom = new Date(validfrom.getData().longValue());
         }
         else {
-            // A missing date becomes the moment of construction, not null. validfrom and
-            // validuntil each call new Date() separately, so the two can differ by a millisecond.
-            this.validfrom = new Date();
+            // A missing date becomes missingDate, which may itself be null. validfrom and
+            // validuntil each get their own copy, so changing one does not move the other.
+            this.validfrom = copyOf(missingDate);
         }
         if (validuntil != null) {
             this.validuntil = new Date(validuntil.getData().longValue());
         }
         else {
-            this.validuntil = new Date();
-        }
+            this.validuntil = copyOf(missingDate);
+        }
+    }
+
+    /**
+     * Returns a new Date with the same time, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public String getCompany() {
@@ -155,8 +190,8 @@
         this.validfrom = validfrom;
     }
     public void setValidfrom(EFCDateTime validfrom) {
-        // A null argument clears the field, as in the other wrapper setters; the constructor
-        // instead turns null into the current time.
+        // A null argument clears the field, as in the other wrapper setters; the wrapper
+        // constructor without missingDate instead turns null into the current time.
         setValidfrom(validfrom == null ? null : validfrom.getDate());
     }
     public Date getValiduntil() {
@@ -170,8 +205,8 @@
         this.validuntil = validuntil;
     }
     public void setValiduntil(EFCDateTime validuntil) {
-        // A null argument clears the field. Unlike the constructor, null is not turned into the
-        // current time.
+        // A null argument clears the field. Unlike in the wrapper constructor without
+        // missingDate, null is not turned into the current time.
         setValiduntil(validuntil == null ? null : validuntil.getDate());
     }
 }
